Some rows in the saved law list carry the id -1, meaning there is no law behind them. Such a row still shows the favorite and note buttons, and when its view has been reused while scrolling, tapping them can act on a law that was displayed there earlier. The related button can also appear for an id that leads nowhere.

A row with id -1 should offer only copy and share: favorite, note and related should not be shown or respond. Rows with a real id must look and behave as they do now, including after their view has served an id -1 row.

The list already treats -1 as a special id. Both the favorite listener and the note listener are attached only when getId() is not -1, and the comment above the first check says that such rows therefore cannot be added to or removed from the local store. That intention is right, but the code only reaches it for a holder that has never been bound to anything else.

The cause is recycling. A RecyclerView hands the same holder to many rows, and a listener stays on its view until something replaces it. Both id checks have no else branch, so when a used holder is bound to a row with id -1, nothing touches the listeners it already has. The comment beside the favorite icon even warns that recycled holders may still show another row's icon; the same is true of their click handlers, and nobody resets those.

Take a holder first bound at position 2 to a law with id 41, then reused at position 9 for a row with id -1. Under the present lines the check at position 9 is false, so the note button keeps the listener made for position 2. A tap on row 9 calls startActivityForResult with 2 as the request code, so the user opens the note screen on behalf of a different row. The favorite button has the same flaw, and its old listener probably toggles law 41, which is worse because it changes saved data.

With a fresh holder the same row is harmless but misleading. IsFavoriteLaw is asked about -1, one of the two favorite icons is drawn from the answer, and the button then does nothing when tapped. The note icon is drawn as well, filled if the row happens to have note text. So the user sees either dead buttons or buttons that work on the wrong law, depending on how far the list has been scrolled.

The related button is a milder case. Its visibility depends only on getRelatetitle() being 1, so a row with id -1 and that value shows it. Its listener is assigned right after the visibility check on every bind, so nothing stale survives there, but the page it opens is most likely looked up by the id, and -1 is no law. I want the three buttons that depend on an id to follow one rule.

The smallest repair would be an else branch that sets the two listeners to null. That stops the wrong action, yet it leaves icons on screen that suggest a function the row does not have. Hiding the buttons says the same thing to the user that the missing listener says to the code. I do both: the view is hidden and the listener is cleared, so the holder's state does not depend on visibility alone.

For favorite and note I choose INVISIBLE over GONE. They probably sit in a line with copy and share, and keeping their space stops the remaining buttons from moving between neighbouring rows. The related button already uses GONE in its else branch, and I keep that, since rows without related content look that way today.

Hiding brings its own recycling hazard in the opposite direction: a holder that served an id -1 row must show its buttons again for the next real law. So the branch for a real id sets VISIBLE explicitly on both views before anything else. This assumes that the row layout does not hide them by default, which still has to be checked, because the bind would now override such a setting.

Since the icons have no meaning for a hidden button, I move their selection inside the same branch. The database is then no longer queried for -1, and the choice between favorite1 and favorite3 stays exactly as it is for real laws. The note conditions also keep their order and their tests for null, an empty string and the text "null", so a law with a note still gets note3 and one without still gets note.

The test for -1 is now needed in three places, so I give the value a name, NO_LAW_ID, and put the comparison in a small private method, hasLawId, which takes the position like the rest of the bind code. I compare with -1 only and do not extend the rule to zero or other negative ids. The present checks single out that one value, and widening it would take buttons away from rows that have them today. The comment claiming that these rows simply get no listener goes too, and the class description gains a sentence about what such a row offers.

Running the example again under the new lines: at position 2 with id 41, both buttons are visible with their icons and listeners. When the holder is reused at position 9 with id -1, hasLawId returns false, both buttons become invisible and lose their listeners, and related is GONE even if getRelatetitle() returns 1. If the holder then goes to a row with id 57, the buttons are visible again and carry listeners built for that row. FavoriteActivity builds the adapter from itself, its items and an empty keyword, and that call needs no change.

A test should bind one holder several times, because a single bind cannot reveal the fault. It should go from a real id to -1 and assert that favorite and note are invisible and have no click listener, then back to a real id and assert that they are visible and clickable. A separate case should cover related: shown for a real id with value 1, hidden for a real id with another value, and hidden for -1 with value 1.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of saved law items in a RecyclerView. Each row shows a heading, the text with
  * the first match of the search keyword coloured, and buttons to copy, share, toggle favorite,
- * edit a note and open related content. Toggling a favorite updates the local store in
+ * edit a note and open related content. A row without a law id (-1) offers only copy and share.
+ * Toggling a favorite updates the local store in
  * DataBaseHelperFav. When an api_token is stored, it also sends a fire-and-forget Retrofit
  * request, which happens only while connected. The related button opens its web page freely once,
  * recorded under "helplaw"; after that it needs the credit flag read at construction, otherwise it
@@ -65,6 +66,10 @@
      */
     private String keyword;
     /**
+     * Id carried by a row that has no law behind it; such a row can only be copied and shared.
+     */
+    private static final int NO_LAW_ID = -1;
+    /**
      * Package name that isPackageInstalled looks up before opening the payment screen.
      */
     String packagename="com.farsitel.bazaar";
@@ -140,21 +145,23 @@
             }
         });
 
-        // The icon is set on every bind from the database state, because recycled holders may
-        // still show another row's icon.
-        if(!data.IsFavoriteLaw(ItemList.get(position).getId())){
-
-            viewHolder.favorite.setImageResource(R.drawable.favorite1);
-
-        }else {
-
-            viewHolder.favorite.setImageResource(R.drawable.favorite3);
-
-        }
-
-        // Rows whose id is -1 get no favorite listener, so they cannot be added to or removed from
-        // the local store.
-        if (ItemList.get(position).getId()!=-1) {
+        // Rows without a law id cannot be added to or removed from the local store, so their
+        // favorite button is hidden instead of showing an icon that means nothing.
+        if (hasLawId(position)) {
+
+            viewHolder.favorite.setVisibility(View.VISIBLE);
+
+            // The icon is set on every bind from the database state, because recycled holders may
+            // still show another row's icon.
+            if(!data.IsFavoriteLaw(ItemList.get(position).getId())){
+
+                viewHolder.favorite.setImageResource(R.drawable.favorite1);
+
+            }else {
+
+                viewHolder.favorite.setImageResource(R.drawable.favorite3);
+
+            }
 
             viewHolder.favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,21 +178,30 @@
                 }
             });
 
+        } else {
+
+            // A recycled holder may still carry the listener of an earlier row, so it is cleared
+            // as well as hidden.
+            viewHolder.favorite.setVisibility(View.INVISIBLE);
+            viewHolder.favorite.setOnClickListener(null);
+
         }
 
         // Note
 
-        if (ItemList.get(position).getNote()==null){
-            viewHolder.note.setImageResource(R.drawable.note);
-        }else if (ItemList.get(position).getNote() != null && !ItemList.get(position).getNote().equals("") && !ItemList.get(position).getNote().equals("null")) {
-            // The filled note icon appears only for a note that is non-null, non-empty and not the
-            // literal text "null".
-            viewHolder.note.setImageResource(R.drawable.note3);
-        } else {
-            viewHolder.note.setImageResource(R.drawable.note);
-        }
-
-        if (ItemList.get(position).getId()!=-1) {
+        if (hasLawId(position)) {
+
+            viewHolder.note.setVisibility(View.VISIBLE);
+
+            if (ItemList.get(position).getNote()==null){
+                viewHolder.note.setImageResource(R.drawable.note);
+            }else if (ItemList.get(position).getNote() != null && !ItemList.get(position).getNote().equals("") && !ItemList.get(position).getNote().equals("null")) {
+                // The filled note icon appears only for a note that is non-null, non-empty and not
+                // the literal text "null".
+                viewHolder.note.setImageResource(R.drawable.note3);
+            } else {
+                viewHolder.note.setImageResource(R.drawable.note);
+            }
 
             viewHolder.note.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,11 +215,15 @@
                     ((Activity)context).startActivityForResult(i, position);
                 }
             });
-        }
-
-        // The related button is visible only when getRelatetitle() returns exactly 1; any other
-        // value hides it.
-        if (ItemList.get(position).getRelatetitle() == 1) {
+        } else {
+            // Cleared for the same reason as the favorite listener above.
+            viewHolder.note.setVisibility(View.INVISIBLE);
+            viewHolder.note.setOnClickListener(null);
+        }
+
+        // The related button is visible only when the row has a law id and getRelatetitle()
+        // returns exactly 1; anything else hides it.
+        if (hasLawId(position) && ItemList.get(position).getRelatetitle() == 1) {
             viewHolder.relate.setVisibility(View.VISIBLE);
         } else {
             viewHolder.relate.setVisibility(View.GONE);
@@ -262,6 +282,14 @@
     public int getItemCount() {
         // A null list is treated as empty rather than throwing.
         return (null == ItemList ? 0 : ItemList.size());
+    }
+
+    /**
+     * Tells whether the row stands for a real law; favorite, note and related content all need
+     * its id.
+     */
+    private boolean hasLawId(int position) {
+        return ItemList.get(position).getId() != NO_LAW_ID;
     }
 
     /**
